When a row in the download list is drawn, any failure while loading its thumbnail is silently swallowed. A missing thumbnail is only caught by way of an exception, and a failed load may leave the wrong icon showing. Binding the progress bar can also crash if the file's progress entry disappears mid-bind. Rows should fail safe: default icon, no crash.

Today `getView` wraps the whole thumbnail block in a try with an empty catch. A null thumbnail is not checked. Calling `equals` on it throws, and the catch absorbs that, so the default icon set a line earlier stays. The comment admits this. The same blanket catch also swallows anything `loadImage` throws. In that case the row keeps whatever the failed load left in the view, probably the `address_list_down` placeholder, rather than the document icon.

The progress binding has a separate weakness. It looks the file name up in `FileMap.map` twice: once to test for null and once to call `sett`. The map is shared and is probably filled and emptied by the transfer code on other threads. If an entry is removed between the two lookups, the second one returns null and `getView` throws a NullPointerException, which takes down the list.

For the thumbnail, I want the expected case handled by an explicit check, not by an exception. I read the thumbnail once into a local and test it for null, for "" and for "null" before calling the loader. The try then surrounds only `loadImage`, and its catch resets the icon to `ex_doc`. A failed load then shows the same default as a file with no thumbnail, instead of silently keeping the placeholder. I keep the catch rather than dropping it, because an exception escaping `getView` would crash the whole list over one bad image. For the progress bar, reading the entry once into a local and using that same reference removes the null window. The visible behaviour stays the same: `VISIBLE` when an entry exists, `GONE` otherwise.

Two examples show the change. With a null thumbnail, the old code throws inside the check and ends up with `ex_doc`. The new code skips the loader and shows `ex_doc` without throwing. With a thumbnail "thumb/a.png" whose load throws, the old code leaves the row in whatever state the loader reached. The new code shows `ex_doc`. A test should cover null, "", "null" and a throwing loader, and each case should end with the default icon. It should also check that a progress entry removed concurrently no longer raises an NPE. The outdated comment above the block is rewritten to describe the explicit check.

@@ -80,8 +80,10 @@
 				if(before!=null && before.gett()==holder.upbar){
 					before.sett(null);
 				}
-				if(FileMap.map.get(downloadList.get(position).getName())!=null){
-					FileMap.map.get(downloadList.get(position).getName()).sett(holder.upbar);
+				// Read the entry once: the map is shared, and a second lookup could see it removed.
+				UploadFile current = FileMap.map.get(downloadList.get(position).getName());
+				if(current!=null){
+					current.sett(holder.upbar);
 					holder.upbar.setVisibility(View.VISIBLE);
 				} else {
 					holder.upbar.setVisibility(View.GONE);
@@ -90,16 +92,20 @@
 			}
 	
 		
-		try {
-			// An empty string or the literal text "null" means the file has no thumbnail; the row
-			// then shows the default icon, also when the thumbnail is null and the check throws.
-			holder.fileicon.setImageResource(R.drawable.ex_doc);
-			if(!downloadList.get(position).getImageThumbnail().equals("")&&!downloadList.get(position).getImageThumbnail().equals("null"))
-			{	
-				holder.fileicon.loadImage(imageLoader, downloadList.get(position).getImageThumbnail(), R.drawable.address_list_down);
-					
-			}}catch (Exception e) {
+		// A null thumbnail, an empty string or the literal text "null" means the file has no
+		// thumbnail; the row then shows the default icon.
+		String thumbnail = downloadList.get(position).getImageThumbnail();
+		holder.fileicon.setImageResource(R.drawable.ex_doc);
+		if(thumbnail!=null && !thumbnail.equals("")&&!thumbnail.equals("null"))
+		{
+			try {
+				holder.fileicon.loadImage(imageLoader, thumbnail, R.drawable.address_list_down);
+			}catch (Exception e) {
+				// The load failed for this row: show the default icon rather than whatever
+				// the failed load left in place.
+				holder.fileicon.setImageResource(R.drawable.ex_doc);
 			}
+		}
 			holder.filename.setText(downloadList.get(position).getName());
 			 holder.filedate.setText("");
 		return convertView;
